The ongoing notification should follow a change of the system language. Today its channel gets a translated name once, when it is first created, so the system notification settings keep showing the old language after a switch. The notification itself isn't refreshed for a language change either. While it is on, both should catch up without the user toggling it, and the user's own channel settings must stay intact.

The channel's name comes from Platform.translate("Temperature in the status bar"), but post only asks for it when getNotificationChannel(CHANNEL_ID) returns null. Android keeps a channel across restarts, so the name is fixed in whatever language was active at the first post. Nothing in start listens for a language change either: it subscribes to the option change there, next to a call to update. The notification's own texts probably go through the same translation, so they would stay in the old language until something else causes a post.

Two things are needed: a trigger and a check. For the trigger I register a receiver for Intent.ACTION_LOCALE_CHANGED in start, beside the options listener, and let it call post. The listener there stays registered whether or not the notification is on, and post already returns at once when myNotification is null, so the receiver can live the same way without its own bookkeeping in the switch handling. HostApp creates the controller with itself as the context, so the registration belongs to the application and not to a screen that goes away.

For the check, I compare the channel's name with the current translation on every post instead of renaming only from the receiver. The language may change while the process is not running, and then no receiver of mine hears the broadcast; the next post still puts the name right. It also covers the case where Platform has not yet switched its language when the broadcast arrives, which I still have to check: the name would then be corrected by the following post. Calling createNotificationChannel for an id that exists is Android's documented way to update the name. It leaves the importance and sound the user has chosen alone, so deleting and recreating the channel would be both unnecessary and worse.

Take a phone on which the channel was created in English, so its name is "Temperature in the status bar", and which is then set to German. Under the present condition the channel is not null, the block is skipped, and the English name stays at every later post. With the comparison, the translation now differs from the stored name, the channel is submitted again under "ongoing" with the German text, and the next post finds the two equal and leaves it alone. On a fresh install the channel is null and is created with IMPORTANCE_LOW exactly as before. Below Android 8 there is no channel, so only the repost applies.

While the notification is off, a language change posts nothing, and the old channel name remains until the next post. I accept that, since showing a notification the user has turned off would be wrong. A test should create the channel with a different name beforehand, start the controller with the notification on, and expect the translated name under the same id. A second one should send the locale broadcast with the notification on and expect a repost, then with it off and expect none. The comments on when the channel is made and what causes a repost need to say the new thing too.

@@ -1,16 +1,20 @@
 /*
  * Shows or removes home's ongoing notification as the host's switch says, and reposts it on
- * weather and option changes. When the switch turns on, update builds a home Location, its
- * ForecastProvider and a ForecastNotification. When it turns off, update tears them all down and
- * cancels the notification. post rebuilds the Android notification from the current
- * ForecastNotification, creating the channel first on Android 8 and later.
+ * weather, option and system language changes. When the switch turns on, update builds a home
+ * Location, its ForecastProvider and a ForecastNotification. When it turns off, update tears them
+ * all down and cancels the notification. post rebuilds the Android notification from the current
+ * ForecastNotification, creating or renaming the channel first on Android 8 and later.
  */
 package yo.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +46,12 @@
         if (myProvider != null) myNotification = new ForecastNotification(myProvider);
         post();
     };
+    private final BroadcastReceiver onLocaleChange = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            post();
+        }
+    };
 
     public OngoingNotificationController(Context context) {
         myContext = context;
@@ -51,6 +61,8 @@
         HostApp.geti().onOngoingNotificationSwitch.add(onSwitch);
         // the forecast strip is switched in the options
         Options.getRead().onChange.add(onOptionsChange);
+        // the texts and the channel's name follow the system language
+        myContext.registerReceiver(onLocaleChange, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
         update();
     }
 
@@ -91,9 +103,15 @@
     private void post() {
         if (myNotification == null) return;
         NotificationManager manager = getManager();
-        // The channel is created, with low importance, by the first post that finds it missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, Platform.translate("Temperature in the status bar"), NotificationManager.IMPORTANCE_LOW));
+        // The channel is created, with low importance, by the first post that finds it missing, and
+        // renamed by the first post that finds its name in another language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = Platform.translate("Temperature in the status bar");
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null || !TextUtils.equals(channel.getName(), name)) {
+                // For an existing id this updates the name and keeps the user's own settings.
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
+            }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(myContext, CHANNEL_ID);
         // An ongoing notification cannot be swiped away by the user.
